The row binding in the transfer list reads the remittance state through the same getter five times. It also tests for "failed" with a separate null check followed by equals. Read the state once and express the "failed" test directly, without changing what any row shows.

In onBindViewHolder, the state text and the disable overlay both depend on transactionDetail.getOrmRemittanceState(). The capitalisation block calls that getter three times: once for the null test, once for the first character and once for the remainder. The overlay check calls it twice more, as a null guard joined by && to an equals("failed") call. The logic is correct but noisy. Each reader has to confirm that every call returns the same value before trusting the branches, and the wrapped two-line condition hides how simple the overlay rule really is.

I want to read the state once into a local, remittanceState, just before the capitalisation block and reuse it in both places. For the overlay, "failed".equals(remittanceState) is the usual constant-first idiom. It returns false for null on its own, so the explicit null guard goes away. The comment above that check already says that null hides the overlay, and it stays true. I leave the click handling alone. The lambda still captures transactionDetail and onTransactionClicked still reads the getter itself, because it runs later on a tap and is not part of this binding step.

Behaviour must not move. A state of "pending" still becomes "Pending" through substring(0, 1).toUpperCase() plus substring(1), using the default locale as the comment says, and the overlay is GONE. A state of "failed" becomes "Failed" with the overlay VISIBLE, as it does today. A null state clears the text and hides the overlay, both before and after. "FAILED" still does not show the overlay, because the comparison stays case-sensitive. An empty string still fails in substring(0, 1) exactly as it does now, since this is a readability change and not a new rule.

A test should bind rows with null, "pending", "failed" and "FAILED" states and pin the text and overlay visibility for each. It should also rebind one holder from "failed" to "pending" to confirm the overlay resets.

@@ -94,10 +94,10 @@
 
         // Upper-cases the first character with the default locale and keeps the rest as is, so
         // "pending" is shown as "Pending".
-        if (transactionDetail.getOrmRemittanceState() != null) {
+        String remittanceState = transactionDetail.getOrmRemittanceState();
+        if (remittanceState != null) {
             holder.ormRemittanceStateTextView.setText(
-                    transactionDetail.getOrmRemittanceState().substring(0, 1).toUpperCase()
-                            + transactionDetail.getOrmRemittanceState().substring(1));
+                    remittanceState.substring(0, 1).toUpperCase() + remittanceState.substring(1));
         } else {
             // Holders are reused across rows, so the text is cleared here or a previous row's
             // state would stay visible.
@@ -110,8 +110,7 @@
 
         // Only the exact, case-sensitive value "failed" shows the disable overlay; every other
         // state, null included, hides it with GONE so reused rows do not keep the overlay.
-        if (transactionDetail.getOrmRemittanceState() != null
-                && transactionDetail.getOrmRemittanceState().equals("failed")) {
+        if ("failed".equals(remittanceState)) {
             holder.disableView.setVisibility(View.VISIBLE);
         } else {
             holder.disableView.setVisibility(View.GONE);
